The launcher header can offer search only as the full search bar. Its standalone search icon is hidden whatever the model says, so a screen that wants a compact search entry has no way to get one. Let a header model opt in to the icon when it has no search bar. Never show both together, and keep existing headers exactly as they are by default.

Today updateSearch takes only hasSearch, and both of its branches set search.isVisible to false. The two possible results are therefore the search bar alone or no search entry at all. The icon exists in the binding, and the header manages its visibility on each call, but no value in the model can make it appear. A screen that wants search without giving up the space for a bar has nothing to ask for.

I add a Boolean, showSearchIcon, to DataModel, and setDataModel passes it to updateSearch next to hasSearch. I considered showing the icon whenever hasSearch is false, which would need no new property. That would put an icon on every header that deliberately has no search today, so the icon has to be requested. Replacing hasSearch with a three-way type would rule out the combination of both flags, but it would break code that already sets or reads hasSearch. LauncherPresenter and TabListInteractor both construct this model, so the new property defaults to false and goes last in the parameter list. Existing named and positional arguments then keep their meaning.

Two independent flags allow both to be true, so updateSearch has to settle that case. The hasSearch branch comes first and still hides the icon, because two entries to the same search would be redundant. With hasSearch = false and showSearchIcon = true, the icon is shown and the bar is hidden; the present lines hide both for hasSearch = false, whatever the screen would prefer. With hasSearch = true and showSearchIcon = true, the result is the bar alone, which is what hasSearch = true already gives. With both false, the else branch hides both views, as it does now.

Each of the three branches assigns both visibilities. This matters because the same header can receive a second model: if the first one shows the icon and the next one asks for the bar or for nothing, the icon must disappear again. The tooltip anchor comment next to the updateSearch call ties the sticky header anchor to hasSearch being true. I leave that alone, so an icon-only header keeps the plain anchor, which seems right because it has no search bar.

A test should set models for all four combinations of the two flags and check the visibility of search and searchbar each time. It should also go from an icon model to a default model on the same view and check that the icon is hidden again. The icon probably already has its click handling and position, since the view is part of the header, but both still have to be checked on a device. In particular, I want to see that it does not overlap the navigation button, and that it has a content description for screen readers.

@@ -118,7 +118,7 @@
             // one is disposed on detach.
             observeUnreadMessages(dataModel.unreadMessagesFlowable)
             observeNavigationButton(dataModel.navigationButtonFlowable)
-            updateSearch(dataModel.hasSearch)
+            updateSearch(dataModel.hasSearch, dataModel.showSearchIcon)
             // The tag chooses which tooltip anchor the address area acts as: with hasSearch true
             // it carries the sticky header anchor string, otherwise the plain anchor string.
             binding.addressClickableArea.tag =
@@ -340,13 +340,21 @@
         visibility = badgeVisibility
     }
 
-    private fun updateSearch(hasSearch: Boolean) = with(binding) {
-        // Both branches hide the standalone search icon, so hasSearch only toggles the search bar.
-        when (hasSearch) {
-            true -> {
-                // The standalone search icon stays hidden; only the search bar is shown.
+    /**
+     * At most one search entry is shown: the search bar takes precedence over the standalone icon.
+     */
+    private fun updateSearch(hasSearch: Boolean, showSearchIcon: Boolean) = with(binding) {
+        // Every branch sets both views, so a new model also undoes what an earlier one showed.
+        when {
+            hasSearch -> {
+                // The standalone search icon stays hidden even if requested; the bar replaces it.
                 search.isVisible = false
                 searchbar.isVisible = true
+            }
+            showSearchIcon -> {
+                // Compact variant: only the icon is shown, without the search bar.
+                search.isVisible = true
+                searchbar.isVisible = false
             }
             else -> {
                 search.isVisible = false
@@ -412,6 +420,8 @@
             val navigationButtonFlowable: Flowable<NavigationButton>? = null,
             val hasSearch: Boolean = false,
             val label: DomainAddress.Label? = null,
-            val heroBannerViewDataModel: HeroBannerView.DataModel? = null
+            val heroBannerViewDataModel: HeroBannerView.DataModel? = null,
+            // Shows the standalone search icon; has no effect when hasSearch is true.
+            val showSearchIcon: Boolean = false
     ) : ComponentDataModel(uuid, parent, tooltip)
 }
